When the function given to mapData throws for a piece of data, the exception escapes instead of becoming part of the response. In a flow of responses, one value that cannot be mapped can end the whole flow, and an onError further down does not get to handle it.

A failed mapping should come out as an error response that carries the exception and the origin of the data, both for a single response and for a flow, and the flow should go on with later responses. Cancellation must still be thrown. Callers who catch mapping exceptions today will see error responses instead.

StoreResponse already has a way to say that something went wrong: the Error.Exception and Error.Message cases, which mapData passes through untouched. The Data case is the odd one out. It builds a new StoreResponse.Data from block(value) and the origin, with nothing around the call, so if block throws, no response is produced and the exception goes straight to whoever called mapData. A function whose return type can express a failure still fails outside that type.

For a single response that is awkward; for a flow it is worse. The flow version collects the upstream with a MapDataCollector that is handed the same block, and that collector probably calls it in the same unguarded way. An exception thrown while collecting ends the collection, so responses that would have come after the bad one are never seen. An onError placed after mapData does not help either, because it only runs its action on elements that are StoreResponse.Error, and an exception is not an element.

Take a block that computes 12 / it. For a response holding 4, both the present and the new code give a Data holding 3 with the same origin. For a response holding 0, the present code throws an ArithmeticException out of mapData. With the change, the result is a StoreResponse.Error.Exception holding that ArithmeticException and the origin of the response that held 0. If a flow delivers a loading state, then 0, then 4, the new code delivers the loading state, the error and a Data holding 3, where today the collection probably stops at the 0.

I put the guard in one small private function on StoreResponse.Data and let the Data branch call it, so the when stays a flat list of cases. Reusing the origin matters: the failure concerns data from that particular source, and a consumer that tells origins apart should still be able to. Only the Data case needs any of this, since the other branches return this and never run block.

For the flow version I would rather go through the response version than guard a second place. Mapping each element with mapData on the response states exactly what the comment promises, and it means the two functions cannot disagree about what a failed mapping looks like. Keeping the collector would leave the result dependent on how it invokes block, which would have to be checked separately. Another option is a catch operator behind the mapping, but that only gets a say once the upstream has already failed: it could emit one error and then the flow would be over, and later data would still be lost. The guard has to sit around each call of block.

What to catch needs some care. A CancellationException is not a statement about the data; turning it into a response would let a cancelled flow carry on and show an error nobody should see. It is therefore rethrown before the general case is reached. The general case catches Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces as it does now. The guard also covers only block. An exception thrown further down the flow, for example by an action given to onError, is not a mapping failure and should keep propagating, and it does, because the element is emitted after the mapping has returned.

There is a visible consequence for callers. Code that wraps mapData in a try, or that relies on a catch operator to notice a mapping failure, gets an error response instead of an exception. That is the point of the change, but it also means the failure can become quiet: emitOnlyData keeps only data, so a mapping error upstream of it disappears. I think the comments on mapData, emitOnlyData and onError should all say so, with onError being the natural place to pick such failures up before the data is extracted.

Signatures stay as they are, so existing calls compile unchanged, and a block that never throws yields the same mapped values with the same origins. The only new imports are the map operator and the coroutine CancellationException, both from the coroutines library that the flow code already uses.

Tests should pin down the single response first: a block that throws gives an Error.Exception with the very same exception instance and the original origin, and a block that throws a CancellationException lets it through. For the flow, I would feed a failing value followed by a good one and check that both an error and the later data arrive, in that order. One more case with onError after mapData should confirm that its action runs once for the failed element and not for the good one.

@@ -4,8 +4,10 @@
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
@@ -21,6 +23,9 @@
 
 /**
  * The data of the responses only: loading states, errors and "no new data" are dropped.
+ *
+ * The errors include the data that a [mapData] before this could not map: use [onError] in between
+ * to handle them.
  */
 fun <T> Flow<StoreResponse<T>>.emitOnlyData(): Flow<T> =
     mapNotNull { (it as? StoreResponse.Data<T>)?.value }
@@ -41,9 +46,12 @@
 
 /**
  * The response with its data mapped by [block]; loading states and errors are kept as they are.
+ *
+ * When [block] throws, the result is an error response with the exception and the origin of the data.
+ * Only a cancellation is thrown to the caller.
  */
 fun <T, R> StoreResponse<T>.mapData(block: (T) -> R): StoreResponse<R> = when (this) {
-    is StoreResponse.Data -> StoreResponse.Data(block(value), origin)
+    is StoreResponse.Data -> mapValueOrError(block)
     is StoreResponse.Loading -> this
     is StoreResponse.NoNewData -> this
     is StoreResponse.Error.Exception -> this
@@ -51,11 +59,24 @@
 }
 
 /**
+ * The data response mapped by [block], or an error response of the same origin when [block] throws.
+ */
+private fun <T, R> StoreResponse.Data<T>.mapValueOrError(block: (T) -> R): StoreResponse<R> = try {
+    StoreResponse.Data(block(value), origin)
+} catch (e: CancellationException) {
+    // Says nothing about the data: the coroutine has to stop.
+    throw e
+} catch (e: Exception) {
+    StoreResponse.Error.Exception(e, origin)
+}
+
+/**
  * Maps the data of each response with [block]; loading states and errors are passed on.
+ *
+ * Data for which [block] throws becomes an error response, and the flow goes on with the next response.
  */
-fun <T, R> Flow<StoreResponse<T>>.mapData(block: (T) -> R): Flow<StoreResponse<R>> = flow {
-    collect(MapDataCollector(this, block))
-}
+fun <T, R> Flow<StoreResponse<T>>.mapData(block: (T) -> R): Flow<StoreResponse<R>> =
+    map { it.mapData(block) }
 
 /**
  * Runs [action] on the data of each data response.
@@ -73,6 +94,8 @@
 
 /**
  * Runs [action] on each error response.
+ *
+ * Placed after [mapData], it also gets the errors of the data that could not be mapped.
  */
 fun <T> Flow<StoreResponse<T>>.onError(action: suspend (StoreResponse.Error) -> Unit): Flow<StoreResponse<T>> = onEach {
     if (it is StoreResponse.Error) action(it)
